The rename tests always confirm the dialog, so nothing checks what happens when the user types a new name and then backs out. Cover that case: the recording must keep its name and stay selected, so that an abandoned rename can never touch a file unnoticed.

The `rename` helper opens the dialog from the bottom bar, types the given name and always presses the positive button. A test that goes through it can therefore only describe a rename the user agreed to. If the app applied the typed text whenever the dialog closed, no test built on this helper would notice, and that mistake would change a user's recording against their wish.

I give the helper a `confirm` parameter that defaults to true, so a call such as `rename("memo")` still presses the positive button as it does now. With `confirm = false` it takes the same path up to the typed name and then calls `cancel()` on the dialog. Writing the opening and typing out again inside one test would work too, but it would repeat the helper for the sake of its last step. I use `cancel()` instead of pressing a negative button because it is what backing out of a dialog amounts to, and it does not depend on which other buttons the dialog offers.

Take one recording, `a.wav`, and the typed name `memo`. Today the helper can only confirm, which should lead to `memo.wav`. With `confirm = false` the new test expects the rows to be just `a.wav`, the text `Renamed to memo.` to be absent and the title to read `1/1`. Renaming probably runs partly off the main thread, so the test idles for a further 1000 before it looks; checking straight away could pass merely because a wrong rename had not landed yet.

The test then opens the dialog again and expects `a` in the field, which catches a typed name that lingers after being abandoned. That the action mode survives the cancel is my reading of how the app should behave, since nothing has been done to the selected row; it still has to be checked against the app when the test first runs.

@@ -114,13 +114,13 @@
         TestHost.idle()
     }
 
-    /** Renames the selected row to [name] through the rename dialog. */
-    private fun rename(name: String) {
+    /** Types [name] for the selected row in the rename dialog, then accepts it, or backs out unless [confirm]. */
+    private fun rename(name: String, confirm: Boolean = true) {
         clickBottom(R.id.action_rename)
         // dialog() takes the latest dialog, so it must come after the click that opened the rename
         // dialog.
         dialog().findViewById<TextView>(R.id.dialog_edittext)!!.text = name
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog().cancel()
         TestHost.idle()
     }
 
@@ -315,6 +315,22 @@
     }
 
     @Test
+    fun renameCancelled() {
+        openList("a" to 1000)
+        row("a.wav").performLongClick()
+        TestHost.idle()
+        // Backing out renames nothing and leaves the row selected.
+        rename("memo", confirm = false)
+        TestHost.idle(1000)
+        assertEquals(listOf("a.wav"), rows())
+        assertEquals(false, "Renamed to memo." in texts())
+        assertEquals("1/1", modeTitle())
+        // The name typed before is forgotten when the dialog opens again.
+        clickBottom(R.id.action_rename)
+        assertEquals("a", dialog().findViewById<TextView>(R.id.dialog_edittext)!!.text.toString())
+    }
+
+    @Test
     fun renameNeedsOneRow() {
         openList("a" to 1000, "b" to 1000)
         row("a.wav").performLongClick()
